Every place that shows a task on the home screen has to fill in a row by hand: it sets the row's text from the task's content, then picks the visibility of the check mark from the task's completed flag. Nothing in the row binding holds that rule, so each caller has to repeat it and could get it slightly different. Callers also have no direct way to ask whether a row currently shows a completed task. The row binding should be able to show a task and report whether the row is marked done. Existing ways of inflating and binding rows must keep working unchanged.

The binding holds a LinearLayout root and two required children: the check mark `imageHomeTaskItemCheck`, which is also exposed as `imageCheck`, and the text `textHomeTaskItem`. It can inflate the row with or without a parent, and `bind` looks up both children and fails with a NullPointerException naming the missing id. That covers finding the views. It says nothing about what a row should show for a task.

The home fragment fills each row after inflating it with `inflate(layoutInflater, binding.layoutHomeTasks, true)`. It sets `textHomeTaskItem.text` to the task's content, then sets the check mark to VISIBLE when the task is completed and GONE otherwise. That rule belongs to this layout: GONE rather than INVISIBLE is a choice about how the row is laid out. Today it lives in the caller. The task row's click listener works on the same binding, and it probably needs to know what the row currently shows when it toggles a task.

I want one method on the binding that shows a task, `showTask(CharSequence content, boolean completed)`. It sets the text and gives the check mark exactly the visibility the fragment uses now. Next to it goes `isShowingCompleted()`, which reads the answer back from the check mark's visibility. I also want an inflate overload that takes the content and the completed flag, attaches the row to its parent, and shows the task in it. That lets the common path of one row per task be a single call.

I take content and a boolean rather than the task entity. The entity belongs to another layer of the program. This class depends only on views, the app's R class and the ViewBinding library, and it should stay that way. A CharSequence also accepts styled text.

I considered toggling visibility through `imageCheck`, the alias, but both names refer to the same ImageView, so it makes no difference. I use the primary field. I also considered making the new inflate overload take `attachToParent` as well, but every row here is added to the task list, and a five-argument version would only hide the intent. The new overload delegates to the existing three-argument inflate with `true`. So it inherits that method's behaviour: the root takes its LayoutParams from the parent, and a null parent throws NullPointerException from `addView`. I say so in its doc comment rather than adding a guard. The existing comment already documents that contract.

Overload resolution needs care. The existing methods take (LayoutInflater), (LayoutInflater, ViewGroup, boolean) and (View). The new one takes (LayoutInflater, ViewGroup, CharSequence, boolean). Its arity differs from every existing one, so the fragment's three-argument call still resolves to the same method and gets the same binding. Nothing existing changes signature, field, message or order. `bind` is untouched, so a layout missing either child still fails there before any of the new code could run.

Here is an example. Take a row inflated today, then a call to `showTask("Brew tea", true)`. The text becomes "Brew tea", the check mark becomes VISIBLE, and `isShowingCompleted()` returns true. A later call to `showTask("Brew tea", false)` sets the check mark to GONE, and `isShowingCompleted()` returns false. The same inputs run through the fragment's current lines give the same text and visibility, so moving the fragment onto the new method later changes nothing on screen. A null content is passed straight to `setText`, which shows an empty row, the same as the fragment assigning null would. Someone else might set the check mark INVISIBLE from outside. In that case `isShowingCompleted()` reports false, because only VISIBLE counts as done. That matches what the user sees.

The file's header comment says the class is written like the generated bindings. That stays true of its shape, but it no longer covers everything the class does, so I add a line saying it can also show a task. I also note on the check-mark field that `showTask` drives its visibility. Then anyone reading the fields knows it is no longer only set by callers.

A test should inflate a row and call `showTask` with completed true and then false. It should check the text, the VISIBLE and GONE states, and `isShowingCompleted()` each time. Another test should check that the four-argument inflate adds exactly one child to the parent and that this child is the binding's root showing the task. A last test should confirm that the three-argument inflate with `true` still attaches the row and leaves its text and check mark as the layout defines them.

@@ -1,5 +1,6 @@
 // View binding of R.layout.list_item_home_task (one of today's tasks on the home screen), written
 // like AGP's generated ViewBinding code; ActionClickListener case 9 calls it ViewBindingHolder.
+// Beyond that generated shape, it can also show a task's content and completion in the row.
 package unnamed;
 
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 public final class ListItemHomeTaskBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Visible only while the row shows a completed task; showTask sets its visibility. */
     public final ImageView imageHomeTaskItemCheck;
     /** imageHomeTaskItemCheck under the name the task row's click listener uses. */
     public final ImageView imageCheck;
@@ -38,10 +40,39 @@
         return rootView;
     }
 
+    /**
+     * Shows one task in this row: content as the row's text, and the check mark only when the
+     * task is completed. A hidden check mark is GONE, so it takes no room in the row.
+     */
+    public void showTask(CharSequence content, boolean completed) {
+        textHomeTaskItem.setText(content);
+        imageHomeTaskItemCheck.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this row currently shows a completed task, read from the check mark's visibility;
+     * only VISIBLE counts as completed.
+     */
+    public boolean isShowingCompleted() {
+        return imageHomeTaskItemCheck.getVisibility() == View.VISIBLE;
+    }
+
     public static ListItemHomeTaskBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout_ attributes from the XML are not turned
         // into LayoutParams.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row, attaches it to parent and shows the given task in it, so adding one row per
+     * task takes a single call. parent must not be null, or attaching throws
+     * NullPointerException.
+     */
+    public static ListItemHomeTaskBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            CharSequence content, boolean completed) {
+        ListItemHomeTaskBinding binding = inflate(inflater, parent, true);
+        binding.showTask(content, completed);
+        return binding;
     }
 
     public static ListItemHomeTaskBinding inflate(LayoutInflater inflater, ViewGroup parent,
